When a cross-project link names the other project by its full location, the placeholder task gets a useless project name. A name such as C:\Plans\Alpha.mpp\12 yields only "C:", and one on a network share yields nothing, so links into different projects cannot be told apart. Please support names that start with a drive or a network share: the project name should be the whole path of the other project, without the final task part. If such a path holds no project before its final part, no project name should be given. Names without such a start must keep today's result.

The placeholder that stands in for a missing predecessor of a cross-project link stores a project name in stringProperty34, and that name comes from extractProjectName. Today the method looks for the first backslash in the cross-project name and returns everything before it, provided the index is greater than 0. That rule fits the example in its own comment, where Plans\Alpha gives Plans: one short project name, one backslash, then the task part. It goes wrong as soon as the project is identified by a path, because a path brings backslashes of its own and the first of them says nothing about where the project ends.

Take C:\Plans\Alpha.mpp\12. The first backslash is at index 2, the check for greater than 0 passes, and the result is "C:". Every project on that drive gets the same answer, so the placeholder no longer says which project it belongs to. Now take \\server\share\Alpha.mpp\12. The first backslash is at index 0, the check fails, and the result is null. The information is in the text in both cases; the method just stops reading too early.

The tempting short fix is to cut at the last backslash for every name. I do not want that, because it changes results for names that have no root. Plans\Sub\Alpha gives Plans today and would become Plans\Sub. Whether that is better depends on what the middle part means, and nothing in the method settles it. Somebody may already compare placeholders by the current value, so I keep the first-backslash rule wherever there is no drive or share at the start. A rooted name is a different matter: there the first backslash can never be the end of the project, so the present answer has no meaning worth preserving.

So I need to know whether the name has a root, and how long that root is. I put this into a small helper, getPathRootLength, which returns 0 for a name without one. For a letter, a colon and a backslash it returns 3. For a name that opens with two backslashes it finds the end of the server part and then the end of the share part, and returns the position just past the latter. A length is more useful than a yes or no, since it also tells me whether anything stands between the root and the cut.

With that length, extractProjectName stays almost the same shape. It picks the first backslash when the length is 0 and the last one otherwise, and returns the text before it only if that index is greater than the root length. For unrooted names this is exactly the old comparison with 0, so Plans\Alpha still gives Plans, and \Alpha and a name with no backslash still give null. For C:\Plans\Alpha.mpp\12 the root length is 3 and the last backslash is at 18, so the result is C:\Plans\Alpha.mpp. For the share example the root length is 15 and the last backslash is at 24, which gives \\server\share\Alpha.mpp.

Short rooted names need a deliberate answer. C:\Alpha has its only backslash at index 2, which is not greater than 3, so it now gives null where it gives "C:" today. A caller could notice that, but a bare drive is not a project and null already means that no project name was found. \\server\share\12 also gives null, because the last backslash at 14 is the one that closes the share. If a share name stops before its share part is closed, as in \\server\share, I treat all of it as root, so the comparison fails and null comes back as it does today.

One assumption remains: the last part of a rooted name is the task, not the file. The existing rule treats whatever follows the project in the same way, so I stay consistent with it and do not try to guess from file endings or digits. The consequence is that C:\Plans\Alpha.mpp with no task part gives C:\Plans, and a task part that itself contains a backslash would leave a piece of itself in the project name. Guessing would probably trade these cases for less predictable ones.

A drive path written with forward slashes needs no special care. C:/Plans/Alpha.mpp\12 has no backslash at index 2, so the helper returns 0 and the first-backslash rule already yields C:/Plans/Alpha.mpp.

Outside the method the only work is in the comments: the file header, the note above the placeholder and the method's own description should say that the project name can be a full path. ProjectExporter creates the reader from project and errorHandler, and I have no reason to touch that. What still has to be checked is whether any code that reads stringProperty34 expects a short name; most likely it just carries the text along, but a longer value with backslashes is new there.

Tests should pin both rooted forms with the values above, plus C:\Alpha and \\server\share\12 giving null. Just as important are the unrooted cases that must not move: Plans\Alpha and Plans\Sub\Alpha both giving Plans, \Alpha giving null, and plain Alpha giving null. Since the method is private, they would go through apply with a cross-project link whose predecessor does not resolve, and look at the placeholder that becomes the link's from task.

@@ -5,7 +5,8 @@
  * cross-project flag and name, lag, and lag format. Both IDs are resolved against the root task's
  * child nodes, and type and lag-format text become integer codes through the two static lookup
  * tables. A cross-project link with no predecessor task gets a placeholder task that carries the
- * ID and a project name cut from the cross-project name.
+ * ID and a project name cut from the cross-project name. When that name starts with a drive or a
+ * network share, the project name is the whole path of the other project, without the task part.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -25,6 +26,15 @@
      * Maps lag-format text to integer codes; apply uses -1 for any text not found in this table.
      */
     private static com.belvovio.comparison.internal.fields.runtime.collections.IndexTable<String, Integer> lagFormats;
+    /**
+     * Separates the parts of a cross-project name, both inside the path of the other project and
+     * between that project and its task.
+     */
+    private static final char NAME_SEPARATOR = '\\';
+    /**
+     * Length of a drive root such as C:\ at the start of a cross-project name.
+     */
+    private static final int DRIVE_ROOT_LENGTH = 3;
 
     static {
         linkTypes.add(StringDecoder.decode(new byte[] {}), Integer.valueOf(0));
@@ -104,7 +114,8 @@
                 linkModel.setLagFormat((Integer) ArgumentReader.getValueOrDefault(lagFormats, ArgumentReader.getChildValue((SourceDocument) node, StringDecoder.decode(new byte[] {})), Integer.valueOf(-1)));
                 // For a cross-project link without a predecessor task, a placeholder RevisionNode
                 // stores the predecessor ID in integerProperty0 and the project name in
-                // stringProperty34. That placeholder then becomes the link's from task.
+                // stringProperty34, as a full path if the cross-project name holds one. That
+                // placeholder then becomes the link's from task.
                 if (linkModel.isCrossProject() && linkModel.getFrom() == null)
                 {
                     RevisionNode externalTask = new RevisionNode();
@@ -120,8 +131,11 @@
     }
 
     /**
-     * Returns the text before the first backslash; for example, Plans\Alpha gives Plans. Empty
-     * input, input with no backslash, and a backslash at index 0 all give null.
+     * Returns the part of a cross-project name that identifies the other project. A name without a
+     * drive or share root is cut at its first backslash; for example, Plans\Alpha gives Plans. A
+     * name with such a root is cut at its last backslash, so C:\Plans\Alpha.mpp\12 gives
+     * C:\Plans\Alpha.mpp. Empty input, input with no backslash, a single leading backslash, and a
+     * root with no project after it all give null.
      */
     private String extractProjectName(String crossProjectName)
     {
@@ -129,11 +143,37 @@
         {
             return null;
         }
-        int backslashIndex = com.belvovio.comparison.internal.fields.runtime.system.StringUtils.indexOf(crossProjectName, '\\');
-        if (backslashIndex > 0)
+        int rootLength = getPathRootLength(crossProjectName);
+        // A full path has backslashes of its own before the one that ends the project, so only a
+        // name without a root is cut at the first backslash.
+        int projectEnd = rootLength == 0
+            ? com.belvovio.comparison.internal.fields.runtime.system.StringUtils.indexOf(crossProjectName, NAME_SEPARATOR)
+            : crossProjectName.lastIndexOf(NAME_SEPARATOR);
+        if (projectEnd > rootLength)
         {
-            return com.belvovio.comparison.internal.fields.runtime.system.StringUtils.substring(crossProjectName, 0, backslashIndex);
+            return com.belvovio.comparison.internal.fields.runtime.system.StringUtils.substring(crossProjectName, 0, projectEnd);
         }
         return null;
     }
+
+    /**
+     * Returns the length of the drive root (C:\) or share root (\\server\share\) that the name
+     * starts with, including its closing backslash, or 0 if the name has no such root.
+     */
+    private static int getPathRootLength(String name)
+    {
+        if (name.length() >= DRIVE_ROOT_LENGTH && Character.isLetter(name.charAt(0))
+            && name.charAt(1) == ':' && name.charAt(2) == NAME_SEPARATOR)
+        {
+            return DRIVE_ROOT_LENGTH;
+        }
+        if (name.length() < 2 || name.charAt(0) != NAME_SEPARATOR || name.charAt(1) != NAME_SEPARATOR)
+        {
+            return 0;
+        }
+        int serverEnd = name.indexOf(NAME_SEPARATOR, 2);
+        int shareEnd = serverEnd < 0 ? -1 : name.indexOf(NAME_SEPARATOR, serverEnd + 1);
+        // A share root that is never closed takes up the whole name and leaves no project.
+        return shareEnd < 0 ? name.length() : shareEnd + 1;
+    }
 }
